The log reader adapter gives wrong answers to two questions that every standard reader is expected to answer. Asked whether it is ready, it always says no, even when the remote log still has rows, so code that loops while the reader is ready gets no lines at all and no error. Asked whether marking is supported, it says yes, although marking always fails. Both answers should match what the adapter can really do. Asking whether it is ready must not lose a row or move the line and character counts, and a remote failure should surface as an IOException, as it does when reading a line.

The adapter presents a remote row source as a LineNumberReader, and the class comment says that the inherited reader wraps an empty character array. That is harmless for any method the adapter overrides, but ready and markSupported are not overridden. They are answered by the inherited BufferedReader, which knows nothing of the remote rows. ready looks at an empty buffer and an empty array and says false. markSupported says true, because a BufferedReader normally can mark, while mark here throws "not supported".

The ready answer does the most harm because it fails silently. Take a remote log with the rows "abc" and "de". Today a loop that calls readLine while ready is true never enters its body: ready is false at once, the line number stays 0 and the character count stays 0. The log looks empty. A direct call to readLine at the same moment returns "abc".

The obvious repair is to let ready return what hasMoreRows says. I prefer to go one step further and fetch the row. ready promises that the next read will not block, and knowing that a row exists on a remote source is not the same as having it; readNext could still wait or fail. If ready holds the row already, the following readLine only hands it over. ready itself may take time for the fetch, which its contract permits, since only a true answer carries the promise.

So the fetching moves into one private helper that both methods use. It returns at once if a row is already held, otherwise it asks hasMoreRows and, if there is one, stores the result of readNext. readLine calls the helper, returns null when there is nothing, and otherwise releases the held row and counts it. With the same two rows, ready gives true with both counters at 0, readLine gives "abc" with line 1 and count 4, ready gives true again, readLine gives "de" with line 2 and count 7, and then ready gives false and readLine gives null.

Counting has to stay in readLine. If the helper advanced the counters, merely asking ready would shift getLineNumber by one. Repeated calls to ready must not move past a row either, which is why the helper checks for a held row first. I track that with a boolean and not by testing the row for null, so a null row from the remote side is not quietly turned into end of data; it fails in readLine at s.length(), as it does today.

Remote failures keep their present treatment: the RemoteFileException is logged, wrapped with its message and cause, and thrown as an IOException. The helper takes the name of the calling method so the log entry still says "readLine" for that path and says "ready" for the new one. If a fetch fails, nothing is held, so a later call asks the remote side again. One more behaviour is worth keeping: the inherited ready throws once the reader is closed. I call it first for that effect alone and ignore its result, which is always false.

For markSupported the answer is simply false. Implementing mark would mean buffering rows for a later reset, and the class has deliberately declined that. Two comments need care as well: the class comment should mention the early fetch, and the setLineNumber comment should speak of rows that readLine has returned, because a row may now be fetched before it is counted. The known use builds the adapter from a single remote reader, and that constructor call is unaffected.

A test with a stub remote reader should pin down the two-row sequence above, several ready calls in a row before one readLine, an empty source, a readLine loop that never calls ready, a RemoteFileException raised during ready that arrives as the cause of an IOException, ready after close, and markSupported returning false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote ILogFileReader to the LineNumberReader type so that row-based remote log content
- * can be read line by line. Only readLine delivers data: it pulls the next row and advances its
- * own line and character counters. Character reads, mark, reset and skip throw IOException, and
+ * can be read line by line. Only readLine delivers data: it returns the next row and advances the
+ * line and character counters. ready may fetch that row ahead of time, without counting it.
+ * Character reads, mark, reset and skip throw IOException, markSupported answers false, and
  * the inherited reader wraps an empty character array, so it holds no content of its own.
  */
 package com.sap.sup.admin.dumpscan.util;
@@ -23,6 +24,12 @@
      */
     int bytes = 0;
     int line = 0;
+    /**
+     * Row already fetched from the remote reader but not yet returned by readLine. Only valid
+     * while rowFetched is true.
+     */
+    private String nextRow = null;
+    private boolean rowFetched = false;
     
     private static final Location logger = 
       Location.getLocation(LogFileReaderAdapter.class);
@@ -34,6 +41,9 @@
     public int getLineNumber () {
       return line;
     }
+    public boolean markSupported() {
+      return false;
+    }
     public void mark(int readAheadLimit) throws IOException {
       throw new IOException("not supported");
     }
@@ -44,20 +54,42 @@
       throw new IOException("not supported");
     }
     public String readLine() throws IOException {
+      if (!fetchRow("readLine"))
+        return null;
+      String s = nextRow;
+      nextRow = null;
+      rowFetched = false;
+      line++;
+      bytes += s.length() + 1;
+      return s;
+    }
+    /**
+     * Tells whether readLine has another row to return. The row is fetched here and kept for the
+     * next readLine, which then does not have to wait for the remote side.
+     */
+    public boolean ready() throws IOException {
+      // The inherited answer is always false, but the call still throws once the reader is closed.
+      super.ready();
+      return fetchRow("ready");
+    }
+    /**
+     * Makes sure that the next row, if there is one, is held in nextRow. Returns false at the end
+     * of the data. The counters are left alone.
+     */
+    private boolean fetchRow(String method) throws IOException {
+      if (rowFetched)
+        return true;
       try {
         if (reader.hasMoreRows()) {
-          String s = reader.readNext();
-          line++;
-          bytes += s.length() + 1;
-          return s;
+          nextRow = reader.readNext();
+          rowFetched = true;
         }
-        else
-          return null;
+        return rowFetched;
       }
       catch(RemoteFileException e) {
-        logger.catching("readLine",e);
+        logger.catching(method,e);
         // RemoteFileException is rewrapped with the original as its cause, so callers only ever
-        // see the IOException that the readLine signature declares.
+        // see the IOException that readLine and ready declare.
         IOException ioex = new IOException(e.getLocalizedMessage());
         ioex.initCause(e);
         throw ioex;
@@ -67,8 +99,8 @@
       throw new IOException("not supported");
     }
     /**
-     * The argument is ignored, so getLineNumber always reports the number of rows this adapter has
-     * read.
+     * The argument is ignored, so getLineNumber always reports the number of rows that readLine has
+     * returned.
      */
     public void setLineNumber(int lineNumber) {
     }
